The alert always shows two half-width buttons, even when a caller wants only one choice. A null or empty label still produces a blank button that can be tapped and fires its callback. Callers should be able to leave a label empty to get a single full-width button. If both labels are empty, the dialog should show no button row at all.

Today the constructor always builds both a left and a right Button and sets their texts straight from the `left` and `right` arguments. Both go into the horizontal row with width 0 and weight 1, and the row is always added to the root. Nothing looks at the labels. A caller who passes "" or null for one of them gets an unlabeled button that still fills half the row, and a tap on it still reaches `doLeft` or `doRight`. There is no way to build a plain acknowledgement dialog with a single button.

The title already has the pattern I want. A null or empty title is checked with `TextUtils.isEmpty` and simply adds no view. I apply the same rule to each button: a label that `TextUtils.isEmpty` rejects means that button is never created or added. Because both buttons use width 0 with weight 1, a lone button in the row takes the full width, and the layout code needs no other change. I prefer this to a separate flag or a second constructor. The five-argument signature stays as it is, and the empty-string convention is already how callers drop the title, so they pass "" for the title today.

If both labels are empty, the row would have no children and would only add an empty strip under the message's bottom padding. So I add the row to `root` only when `buttons.getChildCount()` is above zero. Such a dialog can then only be closed by the listener's owner or by the platform's back and cancel handling, which the constructor does not touch. The click handlers keep calling the listener exactly as before, and the reminder that `setClicklistener` must come first still holds for whichever buttons exist. The top-of-file comment, which promises two equal-width buttons, and the class comment, which promises a left and a right button, both need rewording.

Take left "取消" and right "". Today the row has two half-width buttons, the right one blank, and tapping it calls `doRight`. After the change the row holds only the left button across the whole width, and `doRight` cannot be triggered. With both labels empty, today the dialog shows two blank buttons. Afterwards it shows the message with nothing beneath it. With two non-empty labels, such as the ones built from `getString` in the profile fragment, the result is unchanged: two equal halves in the same order.

A test should pin down four cases: the row's child count is 2 for two labels, 1 for one empty label, and the remaining button's text is the non-empty one; a null label behaves like an empty one; and with both labels empty the root's last child is the message view, not a LinearLayout.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: an optional centered title, a centered message, and two
- * equal-width buttons in one row, with no window title. Each button only forwards the tap to the
+ * Builds its whole layout in code: an optional centered title, a centered message, and up to two
+ * equal-width buttons in one row, with no window title. A button whose label is null or empty is
+ * left out, and the row is left out when both are. Each button only forwards the tap to the
  * listener set through setClicklistener, so the listener decides whether to dismiss.
  */
 package com.solnelor.itesabai.solnelor.tools;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog with an optional title, a message and a left and a right button. Taps are passed to the
+ * A dialog with an optional title, a message and an optional left and right button. Taps are passed to the
  * ClickListenerInterface; the dialog stays open until the listener dismisses it.
  */
 public class UIAlertView extends Dialog {
@@ -51,28 +52,35 @@
         root.addView(msgView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button leftButton = new Button(context);
-        leftButton.setText(left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setClicklistener must have been called before either button is tapped.
-                clickListenerInterface.doLeft();
-            }
-        });
-        Button rightButton = new Button(context);
-        rightButton.setText(right);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doRight();
-            }
-        });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever
-        // their texts.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        // Width 0 with weight 1 on each button splits the row into equal parts whatever their
+        // texts; a null or empty label leaves that button out, so the other one takes the whole row.
+        if (!TextUtils.isEmpty(left)) {
+            Button leftButton = new Button(context);
+            leftButton.setText(left);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setClicklistener must have been called before either button is tapped.
+                    clickListenerInterface.doLeft();
+                }
+            });
+            buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (!TextUtils.isEmpty(right)) {
+            Button rightButton = new Button(context);
+            rightButton.setText(right);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListenerInterface.doRight();
+                }
+            });
+            buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Without any button the row would only add empty space, so it is left out.
+        if (buttons.getChildCount() > 0) {
+            root.addView(buttons);
+        }
         // Has to come before setContentView, as the platform refuses window features once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
